A news state change can currently describe something that cannot be true. It accepts a like or bookmark count below zero, and it accepts a count of zero for an item it also says the user has liked or bookmarked. Whoever reads the change then shows "-1 likes", or a filled heart next to 0.

A change should always hold counts that agree with its own flags: never negative, and at least one when the matching flag is true. Missing counts must stay missing, counts that already make sense must come through untouched, and existing callers must keep compiling.

The constructor copies all seven arguments straight into the fields. That is fine for the id, the tag and the position, which stand on their own. It is not fine for the two counts, because each of them is tied to a flag in the same object: likeCount belongs with isLiked, and bookmarkCount belongs with isBookmarked. Nothing in the constructor relates them, so the object can contradict itself from the moment it is built.

Two contradictions are possible. The first is a count below zero, which is wrong whatever the flag says. The second is a zero count beside a true flag: if the user has liked the item, that like is one of the likes, so the number cannot be less than one. Both are easy to reach in principle. A toggle that subtracts one from a stale zero gives -1, and a toggle that sets the flag while still holding the old total gives true with 0.

Take a change for item 7 with isLiked false, likeCount -1, isBookmarked true and bookmarkCount 0. Under the present lines the fields hold exactly -1 and 0, so a reader gets a negative number of likes and a bookmarked item with no bookmarks. Under the new lines the same call stores a likeCount of 0 and a bookmarkCount of 1. The flags, the id, the tag and the position are stored as they were given.

A consistent input shows the other side. With isLiked true, likeCount 12, isBookmarked false and bookmarkCount 0, the present lines store 12 and 0, and the new lines store 12 and 0 as well. The smallest legal value for a liked item is 1 and for an item not bookmarked it is 0, so neither number is touched. Only values that could not be right come out different.

I want the repair in the constructor and not in the code that reads the object. The fields are public and final, so every reader goes directly to them and there is no accessor where a correction could sit. The animator listener builds the object from an id, both flags, both counts, a source tag and a position, and the list callbacks receive it through a cast to a nullable NewsStateChange. Fixing it at construction covers both ends without touching either, and the parameter list stays as it is.

Throwing an exception for a bad combination is the other obvious choice, and I reject it. These values probably come from a user tapping a button against a count that may be out of date, and crashing there is a far worse result than showing the nearest possible number. I also don't want to go the other way and change the flag to suit the count. The flag most likely records what the user has just done, while the count is the part that goes stale, so the flag should win.

Null needs care, since both the flags and the counts are nullable boxed values. A null count has to stay null: turning it into 0 or 1 would invent a number nobody supplied, and a reader may well treat a missing count differently from zero. A null flag says nothing about whether the user's own like is included, so it can only justify the weaker rule that the count is not negative. Comparing through Boolean.TRUE.equals gives that directly and avoids unboxing a null.

There is a limit to what can be repaired here. If isLiked is false and likeCount is 5 when the real total is 4, the object has no way to tell, because five likes from other people is perfectly possible. I leave such values alone. The same goes for a true flag with a count that is positive but one too low. The aim is to rule out impossible states, not to guess at the correct total, and the constructor's comment should say which cases it adjusts.

One consequence follows for comparison. The header says equals compares all seven fields and hashCode mixes them, and both will now see the adjusted counts. Two changes that differ only in that one was given likeCount -1 and the other 0, both with isLiked false, become equal, where today they are not. I think that is right, because they now describe the same state, and text output will print the stored numbers too. It is worth stating in the header so nobody expects the raw arguments back.

Likes and bookmarks follow the same rule, so one small private static helper taking a count and its flag serves both and keeps them from drifting apart. It returns the given Integer itself when the value is acceptable, and only produces a new value when it has to raise one. The selected position stays out of this: a negative position may be a caller's way of saying there is none, and no flag here contradicts it.

A test should pin the boundaries for each pair separately, so that a swapped flag is caught: true with 0 gives 1, true with 1 stays 1, false with 0 stays 0, false with -1 gives 0, and true with -1 gives 1. It should also cover a null flag with -1 giving 0 and a null flag with 0 staying 0. A null count must remain null under all three flag values. One case with isLiked true, isBookmarked false and both counts 0 should give 1 and 0, which proves each count is matched to its own flag.

@@ -3,6 +3,10 @@
  * list position. Every field except the position is a nullable boxed value. equals compares all
  * seven fields with null-safe checks, hashCode mixes them with a multiply-by-31 chain, and
  * toString prints them in declaration order.
+ *
+ * The constructor keeps each count in line with its flag: a count that is present is never
+ * negative, and is at least one while the matching flag is true. equals, hashCode and toString
+ * work on the counts as stored, not on the raw constructor arguments.
  */
 package news;
 
@@ -13,7 +17,15 @@
     public final Integer newsId;
     public final Boolean isLiked;
     public final Boolean isBookmarked;
+    /**
+     * Number of likes, or null if none was given. Never negative, and at least one when isLiked is
+     * true, because the user's own like is part of the number.
+     */
     public final Integer likeCount;
+    /**
+     * Number of bookmarks, or null if none was given. Follows the same rule as likeCount, with
+     * isBookmarked as its flag.
+     */
     public final Integer bookmarkCount;
     public final String tag;
     /**
@@ -21,12 +33,20 @@
      */
     public final int selectedItemPosition;
 
+    /**
+     * Stores the arguments as given, except for counts that cannot be true. A negative count is
+     * raised to zero, and a count below one is raised to one when its flag is true.
+     *
+     * The flags are never changed to suit a count. A count that is possible but out of date cannot
+     * be recognised here and is kept.
+     */
     public NewsStateChange(Integer newsId, Boolean isLiked, Boolean isBookmarked, Integer likeCount, Integer bookmarkCount, String tag, int i) {
         this.newsId = newsId;
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
-        this.likeCount = likeCount;
-        this.bookmarkCount = bookmarkCount;
+        // Each count is checked against its own flag; the two pairs do not affect each other.
+        this.likeCount = countMatchingFlag(likeCount, isLiked);
+        this.bookmarkCount = countMatchingFlag(bookmarkCount, isBookmarked);
         this.tag = tag;
         this.selectedItemPosition = i;
     }
@@ -100,4 +120,22 @@
         sb.append(", selectedItemPosition=");
         return sb.append(this.selectedItemPosition).append(')').toString();
     }
+
+    /**
+     * Returns the count to store beside the given flag: the count itself if the two can both be
+     * true, otherwise the lowest count that the flag allows. A null count stays null, so a missing
+     * number is never replaced by an invented one.
+     */
+    private static Integer countMatchingFlag(Integer count, Boolean flag) {
+        if (count == null) {
+            return null;
+        }
+        // A null flag does not say whether the user is counted, so like false it only rules out
+        // negative counts.
+        int lowest = Boolean.TRUE.equals(flag) ? 1 : 0;
+        if (count.intValue() >= lowest) {
+            return count;
+        }
+        return Integer.valueOf(lowest);
+    }
 }
